The shop search adapter keeps a field that holds whichever entity `getView` bound last. That field is scratch state shared across all rows and means nothing outside a single call, which makes the adapter look stateful when it is not. `getView` also does three jobs in one body: it looks up a row's views, reads the list directly rather than through `getItem`, and fills the texts. The rules for filling a row should sit in one place next to the cached views, with no adapter-level leftovers. What each row shows must not change, including the blanking for shops with a comment count of "0".

Today the adapter declares a private `shopSearchEntity` field whose own comment admits it only holds the last entity `getView` used. `getView` assigns it from `shopSearchList.get(position)` and then reads it several times to set the name, comment count and score. Nothing else needs that value once the call returns. Making it a field gives every row a shared mutable slot for no benefit. The entity can just be a parameter of whatever code fills the row.

The body of `getView` also mixes two concerns. When `convertView` is null it builds a `Holder`, inflates `R.layout.item_shop_search`, does three `findViewById` casts and sets the tag. After the if/else it fills the holder's text views, with the special case for a comment count of "0". `Holder` itself is a bare bag of three `TextView` fields, so it has no part in either step. A reader has to follow the fields through `getView` to see which ids belong to which view and how a row is bound.

I want `Holder` to own both halves. A constructor takes the freshly inflated row and resolves the three views once. A `bind` method takes one `ShopSearchEntity` and writes the name, the count with its suffix, and the score, or blanks the last two. Then `getView` only inflates or recycles, stores the holder as the tag, and calls `holder.bind(getItem(position))`. The `shopSearchEntity` field goes away entirely. It is private, so no other class can depend on it.

`Holder` stays a non-static inner class on purpose. `bind` needs `context.getResources().getString(R.string.comment_num_in_shop_search)` for the count suffix, and an inner class reaches the adapter's `context` field directly. Making it static would mean passing the context or the suffix in. I could resolve the suffix once and hand it over, but that is a caching change this refactor doesn't need. So the string lookup stays per bind, exactly as now. The fields become `final` because they are assigned only in the constructor, which documents that a holder is tied to one row for its whole life.

I also consider a one-line ternary per text view, with a boolean for "has comments". But I don't know the declared return type of `getShopScore()`. If it were not a string type, pairing it with `""` in a conditional would either fail to compile or pick a different `setText` overload. Keeping the existing if/else inside `bind` avoids that risk and leaves the `setText` calls receiving exactly the arguments they receive today. The comment that explains the "0" rule moves with that branch, reflowed but with the same meaning.

Using `getItem(position)` instead of `shopSearchList.get(position)` changes nothing observable. `getItem` returns `shopSearchList.get(position)` with the entity type already declared. It does mean row binding goes through the same accessor any other code uses, so a later change to how items are looked up applies to both.

Two examples of what a row shows. Take an entity with name "Noodle Bar", comment count "12" and score "4.5". Today the name view gets "Noodle Bar", the count view gets "12" plus the resource suffix, and the score view gets "4.5". Under the new lines `bind` takes the else branch and sets the same three values. Take another entity with count "0". Today both the count and score views are set to the empty string and only the name shows. `bind` takes the first branch and does the same. If a row that last showed the "12" entity is recycled for the "0" entity, the cached holder comes back from the tag and `bind` clears both views. No stale count survives, just as today.

Edge cases are kept as they are. A null comment count still throws a NullPointerException on `equals`, because the check still calls `getCommentNum().equals("0")`. A count like "00" or " 0" still counts as non-zero, since the comparison is unchanged. Inflation still passes a null root, the position still doubles as the item id, and `setList` still keeps the caller's list by reference. The two screens that use this adapter only construct it with a context and call `setList`, and neither touches the holder or the removed field. So they compile and behave as before.

Nothing else in the class needs to follow. The tag is still set right after inflation in `getView`, so the recycle branch's cast to `Holder` keeps working. The views are still looked up only once per inflated row.

A test should inflate a row through `getView` with a null `convertView` and check three things. The tag must be a holder. The name, count-plus-suffix and score must appear for a non-zero count. Passing that same view back as `convertView` for a "0" entity must return the same view with the count and score text blank. A second case should confirm that the name is still set for a "0" entity.

@@ -19,10 +19,6 @@
 import java.util.List;
 
 public class ShopSearchAdapter extends BaseAdapter {
-    /**
-     * Scratch reference to the row being bound; it only holds the last entity getView used.
-     */
-    private ShopSearchEntity shopSearchEntity;
     private List<ShopSearchEntity> shopSearchList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
@@ -62,32 +58,42 @@
         // Views are looked up once per inflated row and cached in the tag, and recycled rows reuse
         // them.
         if (null == convertView) {
-            holder = new Holder();
             convertView = layoutInflater.inflate(R.layout.item_shop_search,null);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name_in_search_shop_item);
-            holder.tvCommentNum = (TextView) convertView.findViewById(R.id.tv_comment_num_in_search_shop_item);
-            holder.tvScore = (TextView) convertView.findViewById(R.id.tv_score_in_search_shop_item);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        shopSearchEntity = shopSearchList.get(position);
-        holder.tvName.setText(shopSearchEntity.getShopName());
-        // A count of exactly "0" blanks both the count and the score, so such shops show only a
-        // name. Otherwise the count is followed by a string resource suffix.
-        if (shopSearchEntity.getCommentNum().equals("0")) {
-            holder.tvCommentNum.setText("");
-            holder.tvScore.setText("");
-        } else {
-            holder.tvCommentNum.setText(shopSearchEntity.getCommentNum() + context.getResources().getString(R.string.comment_num_in_shop_search));
-            holder.tvScore.setText(shopSearchEntity.getShopScore());
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Looks up a row's views once when the row is inflated and fills them for every entity the
+     * row is reused for.
+     */
     private class Holder {
-        TextView tvName;
-        TextView tvCommentNum;
-        TextView tvScore;
+        final TextView tvName;
+        final TextView tvCommentNum;
+        final TextView tvScore;
+
+        Holder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name_in_search_shop_item);
+            tvCommentNum = (TextView) row.findViewById(R.id.tv_comment_num_in_search_shop_item);
+            tvScore = (TextView) row.findViewById(R.id.tv_score_in_search_shop_item);
+        }
+
+        void bind(ShopSearchEntity entity) {
+            tvName.setText(entity.getShopName());
+            // A count of exactly "0" blanks both the count and the score, so such shops show only
+            // a name. Otherwise the count is followed by a string resource suffix.
+            if (entity.getCommentNum().equals("0")) {
+                tvCommentNum.setText("");
+                tvScore.setText("");
+            } else {
+                tvCommentNum.setText(entity.getCommentNum() + context.getResources().getString(R.string.comment_num_in_shop_search));
+                tvScore.setText(entity.getShopScore());
+            }
+        }
     }
 }
